When the holiday screen is opened with a date argument but no usable year argument, it starts on the current year even if the date lies in another year. The starting year should then match the given date, so the selected day belongs to the year shown.

The constructor seeds the year and the date independently. The year comes from the "year" argument, and when that is missing or Xh.q_2.L0 returns null for it, it falls straight back to the current year. Only afterwards is the "date" argument read. A date can therefore sit in dateState while yearState holds a different year, although the argument itself already says which year is meant. FestDayListBuilder reads dateState for its date key, so a key from another year probably matches nothing on the page being shown.

I want the year fallback to have one more step: the year argument first, then the year of the date argument, and the current year last. That means reading the date before yearState is created. Calling setYear after seeding is not an option, because it clears the date before changing the year and would lose the very day that was asked for. The field's documentation also says the value is yyyyMMdd, so the first four characters are the year, and the L0 call already used for the year argument can read them. Its null result flows into the existing fallback.

Suppose the current year is 2025, the date is "20271225" and there is no year. Today yearState starts at 2025 while dateState holds "20271225"; afterwards yearState starts at 2027 and the date is the same. With year "2026" and that same date, the result is 2026 both before and after, since an explicit year still wins.

I only take the year from a date of exactly eight characters, so "2027-12-25" keeps today's fallback to the current year. With neither argument, the current year and today's date are used as now. Tests should pin down those four cases, plus an unreadable year next to a valid date. It still has to be checked how the screen behaves when the date's year is not among the loaded years, but an explicit year argument can already lead there.

@@ -61,7 +61,8 @@
     public final MutableStateFlow itemsState;
     public final hi.T items;
     /**
-     * Holds the year as an Integer; setYear replaces it only after clearing dateState.
+     * Holds the year as an Integer, starting from the year argument, else the year of the date
+     * argument, else the current year; setYear replaces it only after clearing dateState.
      */
     public final MutableStateFlow yearState;
     public final hi.T year;
@@ -128,12 +129,17 @@
         ei.H_2.x(androidx.lifecycle.U.k(this), null, null, new AvailableYearsLoader(this, dataManager, null), 3);
         ei.H_2.x(androidx.lifecycle.U.k(this), null, null, new AdsFlowStartLambda(this, null), 3);
         String str = (String) savedStateHandle.get("year");
-        // A missing year argument, or one for which Xh.q_2.L0 returns null, falls back to the
-        // current year (Calendar field 1, YEAR).
         Integer num = str != null ? Xh.q_2.L0(str) : null;
+        String str2 = (String) savedStateHandle.get("date");
+        // A missing year argument, or one for which Xh.q_2.L0 returns null, falls back to the year
+        // of the date argument, so that the selected day lies in the year shown. The year is the
+        // first four of the eight yyyyMMdd digits; a date of any other length is not read.
+        if (num == null && str2 != null && str2.length() == 8) {
+            num = Xh.q_2.L0(str2.substring(0, 4));
+        }
+        // When neither argument gives a year, the current one is used (Calendar field 1, YEAR).
         this.yearState = hi.Y_2.b(num != null ? num.intValue() : Calendar.getInstance().get(1));
         this.year = new hi.T(this.yearState);
-        String str2 = (String) savedStateHandle.get("date");
         // With no date argument, today is formatted with the pattern yyyyMMdd, giving eight
         // digits: year, month, day.
         if (str2 == null) {
